The size step in the sticker-to-text switch is hard to follow. It overwrites the measured size with null only so that a later ternary falls back to the stored size. Its comments are spread around that detour. The fallback rule should read as one plain decision, and behaviour must stay exactly as it is.

Today `invoke` reads `measuredSize.packedValue` and splits it into width and height floats. If either is not greater than zero, it sets the `measuredSize` local to null. A separate ternary then chooses between `measuredSize.packedValue` and the `DurationValue` held in `sizeState`. The real rule is simple: use the measured size when both dimensions are positive, otherwise keep the stored one. But it is spread over a negated disjunction, a reassigned local and a null check. The comments explaining it are split across three places.

I want to move the decision into a private static helper in this class. It takes the measured size and the state and returns the packed long to store. Inside, I name the two halves `width` and `height` and test `width > 0.0f && height > 0.0f` directly. When that holds, it returns the measured bits. Otherwise it returns the bits from `sizeState`. `invoke` then shrinks to one `setValue(new DurationValue(...))` call between the index write and `textViewModel.selectLayer(index)`, so the order of the state writes does not change. I could have inlined a plain if/else in `invoke`, but that still leaves the size logic between the selection writes and `selectLayer`. A named helper makes the rule easy to test on its own. I am also folding the scattered comments into one comment above the helper so that none of them goes stale.

The condition has to stay equivalent, including for NaN. The old code falls back when `!(w > 0) || !(h > 0)`. The new code uses the measured value only when `w > 0 && h > 0`, which is the exact De Morgan complement, so NaN in either half still falls back. The cast of `sizeState.getValue()` still happens only in the fallback, so a state that does not hold a `DurationValue` still fails only there. A new `DurationValue` is still written every time. A test should pin a measured size of 120 by 40, which is stored as is, and a measured 0 by 40 with a stored 300 by 200, which keeps 300 by 200.

Worked through: with a measured 0 by 40, the old code nulls `measuredSize` and the ternary reads `sizeState`. The new helper sees `width` equal to 0.0f, skips the early return and reads `sizeState`, giving the same packed value. With 120 by 40, both versions store those packed bits.

@@ -69,21 +69,24 @@
         int index = this.index;
         // The same captured index is written here and is later passed to selectLayer.
         selectedIndex.a(index);
-        long packed = measuredSize.packedValue;
-        // A measured size without positive width and height keeps the stored size.
-        if (!(Float.intBitsToFloat((int) (packed >> 32)) > 0.0f) || !(Float.intBitsToFloat((int) (packed & 4294967295L)) > 0.0f)) {
-            // Setting measuredSize to null picks the fallback below, so a measured 0 by 40 keeps
-            // the size already in sizeState.
-            measuredSize = null;
-        }
-        MutableState sizeState = this.sizeState;
-        // In the fallback, sizeState must already hold a DurationValue, or the cast fails.
-        long size = measuredSize != null ? measuredSize.packedValue : ((DurationValue) sizeState.getValue()).packedValue;
         // A new DurationValue is written every time, even when the size is unchanged.
-        sizeState.setValue(new DurationValue(size));
+        this.sizeState.setValue(new DurationValue(resolveSize(measuredSize, this.sizeState)));
         textViewModel.selectLayer(index);
         // Passes true then false, the reverse of the pair ResetAllAction sends.
         this.onVisibilityChange.invoke(shown, hidden);
         return Unit.INSTANCE;
     }
+
+    // A measured size without positive width and height keeps the stored size, so a measured
+    // 0 by 40 keeps the size already in sizeState. In that fallback, sizeState must already hold
+    // a DurationValue, or the cast fails.
+    private static long resolveSize(DurationValue measuredSize, MutableState sizeState) {
+        long packed = measuredSize.packedValue;
+        float width = Float.intBitsToFloat((int) (packed >> 32));
+        float height = Float.intBitsToFloat((int) (packed & 4294967295L));
+        if (width > 0.0f && height > 0.0f) {
+            return packed;
+        }
+        return ((DurationValue) sizeState.getValue()).packedValue;
+    }
 }
